When Android destroys and recreates the video player screen, for instance on rotation or when the system reclaims it in the background, the viewer loses their place. The video starts over, sound they had muted comes back, and a video they have just set as first shows as not first again. A recreated screen should carry on from the position reached, stay muted if it was muted, and keep the first-video mark as it last stood. A player opened afresh should behave as it does now, starting at the beginning with sound.

The screen keeps everything the viewer changes in plain fields. ifMute starts as false, isFirstVideo is filled from the intent, and the playback position is not held in the activity at all. onCreate receives savedInstanceState, but after super.onCreate the setup calls take no argument: getIntentData, initView, initListener and initData. Nothing writes those fields out in the first place, so a second instance of the same screen has only the intent to go on.

That has three visible effects. Playback begins again, because onPrepared only posts UPDATE_PROGRESS and never seeks. The sound returns, because the new instance has ifMute at false. The first-video icon goes back to whatever the intent said, because initData picks the drawable from isFirstVideo and the comment there says outright that it reflects the flag passed in the intent.

The third effect goes beyond looks. The video list activity passes position == 0 as the flag, so a video opened from further down arrives with false. If the viewer then makes it first and the device rotates, the intent still says false. The icon is wrong, and a tap on it would probably send the same request again, since the flag is what says the work is already done.

The natural place for this is the instance state bundle. It belongs to exactly this screen record, it survives both rotation and process death, and it disappears when the viewer really leaves. Declaring configuration changes in the manifest would cover rotation only, and would do nothing when the process is reclaimed. Rewriting the intent extras could carry the flag, but it mixes what the caller asked for with what the viewer did afterwards.

For the position I store a share of the whole rather than milliseconds. The activity already drives the player with mwPlayerVideoView.seekPercentage, which takes a fraction, so a fraction can be handed back without any conversion or a duration that is not known yet. At 30000 ms into a 120000 ms video the stored value is 0.25.

Where to read the position matters too. Asking the player inside onSaveInstanceState would mean calling it after the pause, perhaps after the stop, and possibly before it was ever prepared. I do not know how getCurrentTime answers in those states. updateView already fetches both times on every pass, so I record the fraction there and let the save step write a field. The stored value can lag by roughly one refresh interval, which a viewer will not notice. The totalTime > 0 condition keeps a division by zero from putting a meaningless number into the bundle.

Restoring has to wait for the player. restoreState runs after the views exist and before initData, so the icon choice in initData already sees the restored isFirstVideo. The seek itself happens in onPrepared, where a duration should be available. Take the 0.25 case: today onPrepared just starts the refresh loop and playback runs from the beginning. With the change it first calls seekPercentage(0.25), which lands at 30000 of 120000, and then starts the same loop.

There is a gap between the seek request and its completion. If updateView ran in that gap it would read a current time near zero and overwrite the fraction, and a second rotation at that moment would lose the place after all. restoringPosition closes it: while it is true, updateView leaves playRate alone, and onSeekComplete clears it before calling updateView, so the next reading is the real one. It also covers a screen recreated twice before the video has loaded, because the fraction read from the bundle is simply written out again.

The ends of the range need a decision. A fraction of 0 calls for no seek. A fraction of 1 means the video had finished, and seeking to the very end would give the viewer a player with nothing left to play, so that case starts from the beginning as it does now. Hence restoringPosition is set only for values strictly between 0 and 1. A video caught just short of its end will still play out its last moment, which I accept.

Mute needs the icon and the player to agree. The icon choice in voiceClickEvent moves into showVoiceIcon so that restoreState can use it without flipping the flag. The call to setMute goes into onPrepared, because I am not sure the player view remembers a mute set before it has a video. I make that call only when ifMute is true, so an unmuted start touches the player no more than today. As a side benefit, a tap on the voice icon while the video is still loading is confirmed once the player is ready.

The restoring seek also touches the refresh loop. onPrepared posts one UPDATE_PROGRESS message, and the completed seek calls updateView directly, which posts another delayed one while the player is playing. Each of those would keep reposting itself, so a restored screen would refresh twice as often as intended for as long as it plays. A seek during playback can already set that up today. Clearing pending UPDATE_PROGRESS messages just before posting the next keeps a single loop. The alternative of not posting from onPrepared when a seek is due would leave the time text frozen if the completion never arrived.

Some things I leave alone on purpose. An open menu or confirmation dialog is not carried over; those are momentary and cheap to open again. A set-first request still in flight when the screen goes away is not covered either, since the flag changes only once the answer arrives. For a moment after preparation the time text may also show the start before the seek completes.

Opening a player normally is unaffected. savedInstanceState is null then, so restoreState returns at once, restoringPosition stays false, ifMute stays false, and onPrepared does only what it does now. The static entry points and the extras they use stay the same, so the video list needs no change. The three new bundle keys are private to this class.

A test should recreate the activity with a fake player reporting 30000 of 120000 and check that one seek to 0.25 follows preparation. It should also check that a muted screen comes back with the mute icon and a setMute(true) call, and that an intent flag of false gives way to a saved true. Two more cases are worth pinning: recreating again before the seek completes still saves 0.25, and a saved fraction of 1 causes no seek. On a device I would confirm that seekPercentage is honoured when called from the prepared callback, since that is the one assumption about the player view I cannot settle from the activity.

@@ -6,7 +6,9 @@
  * reposts every 100 ms while the player is playing. Dragging the bar seeks the player, and when
  * the seek completes updateView runs again and restarts the loop. Set-first and delete send
  * network tasks, and on success they post RxBus events carrying this video. Resume, pause and
- * destroy are forwarded to VideoLifeCyclePresenter.
+ * destroy are forwarded to VideoLifeCyclePresenter. When the system recreates the screen,
+ * restoreState brings back the play position, the mute choice and the "first video" flag before
+ * the data is loaded; the position is applied by a seek in onPrepared.
  */
 package com.dortefen.jobb.information.view.activity.video.activity;
 
@@ -79,16 +81,31 @@
     private View menuLine;
 
     /**
-     * Toggled by the voice icon; playback starts unmuted.
+     * Toggled by the voice icon; playback starts unmuted unless a muted screen was recreated.
      */
     private boolean ifMute = false;
     private boolean isFirstVideo;
+    /**
+     * Share of the video already played, from 0 to 1, refreshed by updateView.
+     */
+    private double playRate = 0;
+    /**
+     * True from restoreState until the seek back to playRate completes. Meanwhile updateView must
+     * not overwrite playRate with the position of the freshly loaded video.
+     */
+    private boolean restoringPosition = false;
     private MyHandle myHandle;
     /**
      * Extra keys shared by startActivity and getIntentData.
      */
     private static final String DATA_KEY = "DATA_KEY";
     private static final String ISFIRST_KEY = "ISFIRST_KEY";
+    /**
+     * Instance state keys shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PLAY_RATE = "STATE_PLAY_RATE";
+    private static final String STATE_MUTE = "STATE_MUTE";
+    private static final String STATE_ISFIRST = "STATE_ISFIRST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
         getIntentData();
         initView();
         initListener();
+        // Needs the views, and must come before initData, which shows the "first video" flag.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -216,7 +235,8 @@
             menuLine.setVisibility(View.VISIBLE);
         }
 
-        // The icon reflects the flag passed in the intent.
+        // The icon reflects the flag passed in the intent, or the saved one when the screen is
+        // recreated.
         if (isFirstVideo) {
             firstShowIV.setImageResource(R.drawable.zpb_information_video_is_first_icon);
         } else {
@@ -343,6 +363,10 @@
         // Each tap flips the flag, applies it to the player and swaps the icon to match.
         ifMute = !ifMute;
         mwPlayerVideoView.setMute(ifMute);
+        showVoiceIcon();
+    }
+
+    private void showVoiceIcon() {
         if (ifMute) {
             voiceIV.setImageResource(R.drawable.zpb_information_video_mute_icon);
         } else {
@@ -351,6 +375,14 @@
     }
 
     private void onPrepared(IMediaPlayer mp) {
+        // A mute chosen before the player was ready is applied now, so that sound and icon agree.
+        if (ifMute) {
+            mwPlayerVideoView.setMute(true);
+        }
+        // A recreated screen goes back to the saved position; onSeekComplete ends the restoring.
+        if (restoringPosition) {
+            mwPlayerVideoView.seekPercentage(playRate);
+        }
         // The first UPDATE_PROGRESS message starts the refresh loop in updateView.
         myHandle.sendEmptyMessage(MyHandle.UPDATE_PROGRESS);
     }
@@ -376,6 +408,31 @@
     protected void onDestroy() {
         super.onDestroy();
         videoLifeCyclePresenter.onDestory();
+    }
+
+    /**
+     * Keeps what the viewer changed on this screen. The position comes from the last updateView,
+     * so the player is not asked while it is paused or stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PLAY_RATE, playRate);
+        outState.putBoolean(STATE_MUTE, ifMute);
+        outState.putBoolean(STATE_ISFIRST, isFirstVideo);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A player opened afresh has no saved state and keeps the defaults and the intent flag.
+        if (savedInstanceState == null) {
+            return;
+        }
+        playRate = savedInstanceState.getDouble(STATE_PLAY_RATE, 0);
+        // A video that had not started or had already finished plays from the beginning.
+        restoringPosition = playRate > 0 && playRate < 1;
+        ifMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        isFirstVideo = savedInstanceState.getBoolean(STATE_ISFIRST, isFirstVideo);
+        showVoiceIcon();
     }
 
     private void updateProgress(int progress, int maxProgress) {
@@ -387,6 +444,7 @@
     }
 
     private void onSeekComplete(IMediaPlayer mp) {
+        restoringPosition = false;
         updateView();
     }
 
@@ -397,6 +455,11 @@
     public void updateView() {
         long currentTotalTime = mwPlayerVideoView.getCurrentTime();
         long totalTime = mwPlayerVideoView.getDurationTime();
+
+        // For example, current 30000 and total 120000 give 0.25.
+        if (!restoringPosition && totalTime > 0) {
+            playRate = currentTotalTime * 1.0 / totalTime;
+        }
 
         // Both times are divided by DEFAULT_TIME_UNIT before formatting.
         String showTime = getShowProgressText(currentTotalTime / DEFAULT_TIME_UNIT, totalTime / DEFAULT_TIME_UNIT);
@@ -414,6 +477,8 @@
         // The loop continues only while playing. Once playback pauses or ends it stops, and a
         // later seek completion restarts it.
         if (mwPlayerVideoView.getwPlayerVideoView().isPlaying()) {
+            // A completed seek also gets here, so a pending message is dropped to keep one loop.
+            myHandle.removeMessages(MyHandle.UPDATE_PROGRESS);
             myHandle.sendEmptyMessageDelayed(MyHandle.UPDATE_PROGRESS, MyHandle.UPDATE_INTERVAL);
         }
     }
